FileInfoAdapter holds two copies of the rules for listing a directory, one in the constructor and one in notifyChange. Both copies decide which path to list, including the trailing slash for mount entries, and both build the directories and files labels. A change to one copy could silently leave the first listing and a refreshed listing in disagreement. Please make each of these rules exist once and apply to both cases. Behaviour must stay exactly as it is: the same listed paths, label texts, label ids and their order, sorting, and failure on undecodable paths.

The adapter fills its list in two situations: once when it is constructed, and again in notifyChange when the directory still exists. Both begin by turning the item into a path to list, and both end by adding two Label objects before sorting with the same comparator. The two blocks express the same rules in slightly different words, so a reader has to compare them branch by branch to see that they agree.

The path rule is the harder one to read. Each copy nests one if inside another and calls getDecodedPath in three branches, although every branch decodes the same string. The only real decision is whether to append a slash, which happens when the item is a MountEntry and its raw string does not already end with "/". I want one private function that takes the Item, decodes its string once, and makes that decision in a single condition.

Take a mount entry whose string is "/mnt/usb", and assume that decoding leaves it unchanged. Today the constructor enters the MountEntry branch, finds no trailing slash and passes "/mnt/usb/" to listFiles. notifyChange produces the same string for sortFiles. With the shared function the condition is true, so both still get "/mnt/usb/". For "/mnt/usb/" the condition is false and the path stays as it is. An item that is not a MountEntry never gets a slash, before or after.

One detail is easy to lose: the slash test looks at the raw string, not at the decoded one. If a mount string ends in an encoded slash, the raw text does not end with "/", so the present code appends one even though the decoded text probably ends with a slash already. Testing the decoded path might look neater, but it would change that result. I therefore keep the test on the raw string. The non-null assertion on getDecodedPath also stays, so a path that decodes to null fails as it does now.

The labels are the second duplicate. Each block builds a directories label with 0 as its second argument and a files label with 2, and each label takes its id from plugin.id.incrementAndGet(). The directories label is built first, so it gets the lower id. The shared function must keep that order. If the counter stands at 41 and nothing else increments it meanwhile, the labels get 42 and 43, both today and afterwards.

In the constructor, the labels are currently built before itemList.addAll(items) and added after it. With a shared function that both builds and adds them, the entries go in first and the label ids are taken afterwards. That has no effect on the numbers, because addAll only copies entries that listFiles has already returned. The list has the same contents in the same order when Collections.sort runs: first the entries, then the directories label, then the files label. Insertion order matters because Collections.sort is stable, so it decides between items that compare as equal.

The last Label argument needs care as well. Both blocks pass the item's raw string, not the decoded path that goes to the lister. In the constructor the local called path is the decoded one, whereas in notifyChange path is the raw one, so identical-looking calls would mean different things. I name the parameter rawPath, pass item.toString() in the constructor and path in notifyChange. For a mount at "/mnt/usb" the labels therefore keep "/mnt/usb", without the slash.

I considered moving the sort and the checkLabels call into the same function, since both blocks make those calls too. I leave them in place. They are already one line each, and the constructor has a comment saying that checkLabels runs only once the order is final. Keeping them where they are also limits the new function to one job. A single-label helper is another option, but each caller would then have to repeat the two texts, the values 0 and 2 and the order, which are exactly the facts I want in one place.

Both functions are private and take the plugin, item or list as parameters instead of reading adapter state. This suits the constructor, which calls them while the object is still being initialised, and it suits notifyChange, which already receives its own plugin, item and itemList. The signature of notifyChange does not change, so ContentChangeHandler2 keeps calling it as before, and FilesystemInstance still constructs the adapter with the same five arguments. No new import is needed, because every type involved is already used in these blocks.

A test should pin the path handed to the lister for a mount entry with a trailing slash, a mount entry without one, and an ordinary item, both on construction and on refresh. It should also check that the directories label has the lower of two consecutive ids and that both labels carry the raw path. Finally, a case where the constructor gets an empty listing should confirm that no label is added and no label id is taken, since the constructor's label work stays inside the size check.

@@ -200,37 +200,12 @@
     }
 
     init {
-        val rawPath = item.toString()
-        // Mount entries get a trailing slash before listing, so "/mnt/usb" is listed as
-        // "/mnt/usb/". Other items use the decoded path as it is.
-        val path = if (item is MountEntry) {
-            if (rawPath.endsWith("/")) {
-                UriUtils.instance.getDecodedPath(rawPath)!!
-            } else {
-                UriUtils.instance.getDecodedPath(rawPath)!! + '/'
-            }
-        } else {
-            UriUtils.instance.getDecodedPath(item.toString())!!
-        }
+        val path = getListingPath(item)
         val items = ShellFileLister.instance.listFiles(plugin.id, path)
         // An empty listing leaves itemList empty, with no labels and no index update.
         if (0 < items.size) {
-            // Each label takes a fresh id from plugin.id, the same counter passed to the lister.
-            val dirs = Label(
-                plugin.context.resources.getString(StringRes.directories),
-                0,
-                plugin.id.incrementAndGet(),
-                item.toString()
-            )
-            val files = Label(
-                plugin.context.resources.getString(StringRes.files),
-                2,
-                plugin.id.incrementAndGet(),
-                item.toString()
-            )
             itemList.addAll(items)
-            itemList.add(dirs)
-            itemList.add(files)
+            addLabels(plugin, itemList, item.toString())
             // The labels are sorted together with the entries. checkLabels and updateIndices run
             // only after the final order is fixed.
             Collections.sort(itemList, Comparators.instance.getSortComparator(sortBy))
@@ -245,6 +220,23 @@
      */
     override fun update(map: Map<*, *>?) {
         handler?.sendEmptyMessage(What.CONTENT_CHANGED.value)
+    }
+
+    /**
+     * Returns the decoded path to list for an item. Mount entries get a trailing slash, so
+     * "/mnt/usb" is listed as "/mnt/usb/". Other items use the decoded path as it is.
+     */
+    private fun getListingPath(item: Item): String {
+        val rawPath = item.toString()
+        val path = UriUtils.instance.getDecodedPath(rawPath)!!
+        return if (item is MountEntry && !rawPath.endsWith("/")) "$path/" else path
+    }
+
+    // Each label takes a fresh id from plugin.id, the same counter passed to the lister.
+    private fun addLabels(plugin: Plugin, items: MutableList<FastSortItem>, rawPath: String) {
+        val resources = plugin.context.resources
+        items.add(Label(resources.getString(StringRes.directories), 0, plugin.id.incrementAndGet(), rawPath))
+        items.add(Label(resources.getString(StringRes.files), 2, plugin.id.incrementAndGet(), rawPath))
     }
 
     internal fun notifyChange(plugin: Plugin, adapter: ListAdapter, item: Item, itemList: MutableList<FastSortItem>, sortBy: Byte) {
@@ -260,15 +252,7 @@
             )
         } else {
             // Same trailing-slash rule for mount entries as in the constructor.
-            val procPath = if (item is MountEntry) {
-                if (path.endsWith("/")) {
-                    UriUtils.instance.getDecodedPath(path)!!
-                } else {
-                    UriUtils.instance.getDecodedPath(path)!! + '/'
-                }
-            } else {
-                UriUtils.instance.getDecodedPath(item.toString())!!
-            }
+            val procPath = getListingPath(item)
             // sortFiles receives the current itemList. A null result means no refresh is posted.
             val sorted = ShellFileLister.instance.sortFiles(plugin.id, procPath, itemList, sortBy)
             // Reuse the returned list when it is already mutable, otherwise copy it
@@ -279,22 +263,9 @@
                 else -> ArrayList<FastSortItem>(sorted)
             }
             if (items != null) {
-                val dirs = Label(
-                    plugin.context.resources.getString(StringRes.directories),
-                    0,
-                    plugin.id.incrementAndGet(),
-                    path
-                )
-                val files = Label(
-                    plugin.context.resources.getString(StringRes.files),
-                    2,
-                    plugin.id.incrementAndGet(),
-                    path
-                )
                 // New label objects with new ids are added on every refresh, then sorted and
                 // checked just as in the constructor.
-                items.add(dirs)
-                items.add(files)
+                addLabels(plugin, items, path)
                 Collections.sort(items, Comparators.instance.getSortComparator(sortBy))
                 ItemUtil.instance.checkLabels(items)
                 // Posted to the app-wide handler together with the old list and the new items, so
